The "know your place" section reads poorly with a screen reader. Its title is styled as a heading but not exposed as one, so users cannot jump to it by heading. The rows below are clickable, yet nothing tells the user that they are buttons, how many there are, or which one has focus. Expose the title as a heading, each row as a button, and the rows together as a list with a size and positions, for property details and move-in details alike. Layout, texts, row order, click results and existing test tags must stay as they are.

The section is a title above a column of clickable cells. Sighted users get its structure from the typography, the icons and the even rhythm of the rows. A screen reader user depends on what the composables put into the semantics tree, and the present code puts very little there. The title has a text, the rows have a text and a click action, and the rest of the structure exists only visually.

The title is a BgText with a modifier that sets its width and horizontal padding. Nothing in that call marks the text as a heading. A large text style is only a matter of looks, so TalkBack's navigation by headings passes over it. Adding semantics with heading() to the same modifier chain fixes this, and neither the text nor the padding is affected.

The rows have two separate gaps. The first is the role. Both cells use Modifier.clickable without a role argument, so the accessibility node has a click action but no statement of what kind of control it is. Every row opens something when it is tapped, and Role.Button is the standard way to say so. The clickable overload that takes a role keeps the same click handling and the same default indication, so the visible behaviour of a tap does not change.

The second gap is the list itself. The rows are emitted by items.forEach inside a plain Column. LazyColumn describes itself to accessibility services as a collection, but Column is only a layout and does not. A user who lands on a row therefore cannot learn that it is one of several, or how far the end is. Compose has collectionInfo for the container and collectionItemInfo for each child, and these two properties are what is missing here.

I could switch to LazyColumn and get the collection semantics without writing them. I decide against it. The section is probably placed inside a screen that already scrolls vertically, and a vertical LazyColumn nested in such a parent fails at measure time because its height is unbounded. Even without that problem, it would change how the rows are composed for the sake of a description. Setting the properties on the existing Column leaves the layout alone.

I could also write the semantics directly in each cell. The property detail cell and the move-in cell would then carry the same block for index, span and role, and one of them could easily drift from the other. A single private Modifier extension, knowYourPlaceRow, holds the position and the click together, so a row cannot become clickable without also being described. A second small extension, knowYourPlaceList, does the same for the container and keeps the Column's modifier chain short. I choose modifiers over a shared cell composable because the two BgCell calls still differ in where their title and icon come from, and those arguments need no change.

The position has to reach the cells, because only the loop knows it. I replace forEach with forEachIndexed and pass the index as a position parameter through the dispatching PropertyDetailsItem into either the property detail overload or MoveInDetailsItem. All of these functions are private, so no caller outside is affected. The dispatcher still calls an overload with its own name, and the comment there describes that overload as having two parameters. With position added it has three, so I reword the comment to say what really distinguishes it, namely that it takes no onMoveInDetailsClick.

Take a list with two property detail items followed by MoveInDetailsItem. Today the column's node carries only its test tag, and each of the three rows has a click action with no role and no index. With the new code the column reports rowCount 3 and columnCount 1. The rows report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans equal to 1, and all three have Role.Button. Tapping the second row still calls onPropertyDetailClick with that row's own propertyDetail, and tapping the third still calls onMoveInDetailsClick.

The indices are zero-based because that is what CollectionItemInfo expects; the screen reader does its own conversion when it speaks a position. Adding one in our code would make the last row of three claim index 3 in a collection of 3 rows, which is out of range. I state this in the comment on the row modifier, since the parameter name position could otherwise suggest counting from one.

An empty list is the next case to consider. Today the Column still takes its 24.dp of top padding and draws no rows. With the new code it does the same and also reports a rowCount of 0, which is accurate. No row exists to receive focus, so no position is spoken. Hiding the title for an empty list would be a product decision, and I leave it out. With a single item, the row reports index 0 in a collection of 1, which is also correct.

The order of the modifiers matters a little. In knowYourPlaceRow the semantics modifier comes directly before clickable, and both belong to one chain, so Compose combines them into one semantics node. That node already merges its descendants because clickable does so, which means that title, role and position are spoken as one stop and not as several. On the column I put the list semantics next to the existing test tag, before the padding, so the tagged node and the described node are the same one.

Two things outside these lines still have to be checked. BgCell should apply the modifier it receives to its root element; it probably does, since the clickable passed today has to cover the whole row. The surrounding screen may also be a collection of its own, in which case the section becomes a nested one. That is legitimate, and a row is related to its nearest enclosing collection, so the positions should refer to this section and not to the outer list.

A UI test should find the title by its text and assert that it is a heading. It should then find the node tagged KNOW_YOUR_PLACE_SECTION_LIST_TAG, assert a rowCount equal to the number of items, and check rowIndex and Role.Button on each child. The input should mix both kinds, with MoveInDetailsItem not in first place, because a position that gets lost in only one branch of the dispatcher would otherwise go unnoticed. Clicking every row and comparing the received PropertyDetail pins down that the callbacks are still wired to the right rows.

None of this needs new string resources, since the heading flag, the role and the collection data are structured values that the accessibility service words in the user's own language. That is also why I leave onClickLabel unset. A useful label would need a translated verb for each kind of row, and the row titles already say what opens. The change stays within semantics, with no new text to maintain and nothing different on the screen.

@@ -4,6 +4,10 @@
  * the single move-in details cell. Clicks go back to the caller through the two callbacks, which
  * pass through every layer unchanged. Test tags mark both the section and its list so UI tests can
  * find them.
+ *
+ * The section also describes its structure to accessibility services: the title is a heading, the
+ * column is a list with a known number of rows, and every cell is a button with a position in that
+ * list.
  */
 package com.soldevik.myplace.ui
 
@@ -16,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +65,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
+                // The text style only changes the looks. This flag lets a screen reader announce
+                // the title as a heading and jump to it.
+                .semantics { heading() }
         )
         KnowYourPlaceList(
             onPropertyDetailClick = onPropertyDetailClick,
@@ -75,10 +89,18 @@
     Column(
         modifier = Modifier
             .testTag(KNOW_YOUR_PLACE_SECTION_LIST_TAG)
+            .knowYourPlaceList(rowCount = items.size)
             .padding(top = 24.dp)
     ) {
-        items.forEach {
-            PropertyDetailsItem(onPropertyDetailClick, onMoveInDetailsClick, it)
+        // Only this loop knows where an item stands in the list, so the position is handed down to
+        // the cell from here.
+        items.forEachIndexed { position, item ->
+            PropertyDetailsItem(
+                onPropertyDetailClick = onPropertyDetailClick,
+                onMoveInDetailsClick = onMoveInDetailsClick,
+                item = item,
+                position = position
+            )
         }
     }
 }
@@ -87,21 +109,26 @@
 private fun PropertyDetailsItem(
     onPropertyDetailClick: (PropertyDetail) -> Unit,
     onMoveInDetailsClick: () -> Unit,
-    item: KnowYourPlaceItem
+    item: KnowYourPlaceItem,
+    position: Int
 ) {
     // Property detail items are matched by type because they carry a PropertyDetail.
     // MoveInDetailsItem is matched as a single value, as it holds no data.
     when (item) {
         is KnowYourPlaceItem.PropertyDetailsItem -> {
-            // The smart-cast item selects the two-parameter overload, so this is not a recursive
-            // call.
+            // This selects the overload that takes no onMoveInDetailsClick, so it is not a
+            // recursive call.
             PropertyDetailsItem(
                 onPropertyDetailClick,
-                item
+                item,
+                position
             )
         }
         KnowYourPlaceItem.MoveInDetailsItem -> {
-            MoveInDetailsItem(onMoveInDetailsClick)
+            MoveInDetailsItem(
+                onMoveInDetailsClick,
+                position
+            )
         }
     }
 }
@@ -109,14 +136,18 @@
 @Composable
 private fun PropertyDetailsItem(
     onPropertyDetailClick: (PropertyDetail) -> Unit,
-    item: KnowYourPlaceItem.PropertyDetailsItem
+    item: KnowYourPlaceItem.PropertyDetailsItem,
+    position: Int
 ) {
     // Title and icon come from the PropertyDetail's resources. A click hands that same
     // PropertyDetail back, so the caller can tell which row was tapped.
     BgCell(
         bodyText = CellBody.Text(item.propertyDetail.resources.title.composeString()),
         startAccessory = CellStartAccessory.FlatIcon(item.propertyDetail.resources.icon),
-        modifier = Modifier.clickable { onPropertyDetailClick.invoke(item.propertyDetail) },
+        modifier = Modifier.knowYourPlaceRow(
+            position = position,
+            onClick = { onPropertyDetailClick.invoke(item.propertyDetail) }
+        ),
         padding = PaddingValues(
             horizontal = horizontalPadding,
             vertical = 8.dp
@@ -125,12 +156,18 @@
 }
 
 @Composable
-private fun MoveInDetailsItem(onClickItem: () -> Unit) {
+private fun MoveInDetailsItem(
+    onClickItem: () -> Unit,
+    position: Int
+) {
     // Title and icon are fixed here. The callback takes no argument because only one such row
     // exists.
     BgCell(
         bodyText = CellBody.Text(text = stringResource(R.string.my_place_know_your_move_in_details_title)),
-        modifier = Modifier.clickable(onClick = onClickItem),
+        modifier = Modifier.knowYourPlaceRow(
+            position = position,
+            onClick = onClickItem
+        ),
         startAccessory = CellStartAccessory.FlatIcon(icon = Icons.doorIn),
         padding = PaddingValues(
             horizontal = horizontalPadding,
@@ -139,6 +176,30 @@
     )
 }
 
+/**
+ * Describes the column as a list with one column and [rowCount] rows. A plain Column, unlike a
+ * LazyColumn, tells accessibility services nothing about its size.
+ */
+private fun Modifier.knowYourPlaceList(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/**
+ * Makes a cell clickable and describes it as a button at [position] in the list. Both kinds of cell
+ * use it, so every row is announced in the same way. The position counts from zero, as
+ * CollectionItemInfo expects.
+ */
+private fun Modifier.knowYourPlaceRow(position: Int, onClick: () -> Unit): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    .clickable(role = Role.Button, onClick = onClick)
+
 @Preview
 @Composable
 fun KnowYourPlaceSectionPreview() {
